The grid setup in the picker controller is driven by bare numbers that say nothing about what they mean. The style value 1, the column counts 3, 5 and 4, and the toast duration 0 all appear as raw literals. The constructor also calls its style argument "interval", which hides what it selects. A reader has to work out from a comment which style is the compact one and which count applies in which mode. The grid logic should read for itself. Every style, column count and span must stay exactly as it is today.

Today configureGrid decides its column counts with two ternaries that compare the incoming style against the literal 1. It picks between 3 and 5 for baseColumns and between 3 and 4 for singleColumns. The only thing that explains these numbers is the comment above them. That comment repeats the same literals, so if the code and the comment ever drift apart, nothing marks which one is right. The multiSelect flag then chooses which of the two counts becomes the span. The same pair is also kept in the fields columns and spanCount.

The constructor makes this harder to follow. Its third parameter is named interval, yet the only thing it does with it is pass it straight to configureGrid, where the same value is called style. Anyone reading the constructor alone would think it is a timing value. The parameter name belongs only to the constructor, so renaming it to style changes no call site. Whatever callers pass today still arrives in the same position with the same meaning.

validateSelection has the third bare literal: Toast.makeText(context, text, 0). The 0 is the platform's short duration, and the comment at the top of the method even says "as a short toast". The code just does not say so itself. Toast.LENGTH_SHORT is the constant the platform offers for this value, and it equals 0. Using it changes nothing at runtime and makes the intent readable at the call. While touching that line I also drop the stray space after the opening parenthesis, which matches the spacing everywhere else in the file.

For the columns, I want one name per meaning. STYLE_COMPACT holds the style value 1. COMPACT_COLUMNS holds the 3 that compact uses in both modes. DEFAULT_BASE_COLUMNS holds the 5 that the default style uses while multiSelect is off, and DEFAULT_SINGLE_COLUMNS holds the 4 it uses once multiSelect is on. I keep the existing base and single wording because configureGrid's locals and fields already use it. Renaming those would be a different change and would mean touching fields that other code may read.

Both counts branch on the same style test, so I move each choice into a small private static helper, baseColumnsFor(style) and singleColumnsFor(style). Each helper holds exactly one ternary over the named constants. configureGrid then reads as "take the base and single counts for this style" and goes on unchanged to columns, spanCount, the span choice and refreshDecoration. The helpers read no fields, so making them static states that they are pure mappings from a style to a count.

I considered turning the style into an enum. The constructor takes an int, and callers probably pass a literal or a value from their own configuration. Changing the type would break them for no behavioural gain, so the int stays and the constant gives it a name. A switch over the style is not worth it either. There are only two branches, "compact" and "everything else", and a ternary on a named constant says exactly that. The constants stay private because nothing outside the class needs them, and exposing them would widen the class's surface beyond what this cleanup is for.

The comment in configureGrid has to change with the code, since it currently explains the literals that are going away. I rewrite it in terms of the constants and keep their values in parentheses. That keeps the worked example, "style 0 without multiSelect gives a span of 5", and it stays true: style 0 is not STYLE_COMPACT, so the base count is DEFAULT_BASE_COLUMNS, which is 5. The constructor comment about building the first grid before multiSelect is copied still holds word for word. I leave it alone and only rename the argument beneath it.

Take a concrete input: a controller built with style 0. Under the current lines, configureGrid computes baseColumns as 5 and singleColumns as 4. It sets columns to 5 and spanCount to 4, and because multiSelect is still false at that point it builds the GridLayoutManager with a span of 5. The new lines give the same result. baseColumnsFor(0) falls through to DEFAULT_BASE_COLUMNS, 5, and singleColumnsFor(0) falls through to DEFAULT_SINGLE_COLUMNS, 4, so the manager again starts at 5. A later updateItems still calls refreshDecoration(spanCount), and with spanCount at 4 it switches to 4 columns exactly as before.

With style 1, the current lines give 3 for both counts, so the span is 3 no matter what multiSelect is. In the new lines both helpers match STYLE_COMPACT and return COMPACT_COLUMNS, 3, so the grid starts at 3 and updateItems keeps it at 3. Any other value, say 2, behaves like 0 in both versions, because the test is still equality with 1 and the fallbacks are the same 5 and 4.

For validateSelection, take a limited config with maxCount 3 and three images selected. Today it formats limitMessage with 3 and, unless silent is set, shows a toast with duration 0, then returns false. Afterwards it shows the same text with Toast.LENGTH_SHORT, which is the same duration, and still returns false. The unlimited branch is untouched.

Nothing else in the class needs to follow. layoutState is still restored in updateItems after the span is set, so the state saved through onSaveInstanceState restores onto a grid of the same shape. refreshDecoration still removes the old decoration before adding the new one. The public fields and method signatures stay as they are, so code that reads owner.recyclerView or writes owner.layoutState keeps working.

A test should pin the mapping itself. Style 1 should give a span of 3 before and after updateItems. Style 0 should give 5 at construction and 4 after updateItems, and an unrelated value such as 2 should match style 0. columns and spanCount should hold 3 and 3 for compact and 5 and 4 otherwise. A test of validateSelection at the limit should check that it returns false and, when not silent, requests a short toast. That guards against the named duration being swapped for a long one by mistake.

@@ -18,6 +18,15 @@
 import analytics.Analytics;
 
 public final class GridPickerController {
+    /** Grid style value that selects the compact layout; every other value selects the default. */
+    private static final int STYLE_COMPACT = 1;
+    /** Columns of the compact style, used whether or not multiSelect is on. */
+    private static final int COMPACT_COLUMNS = 3;
+    /** Columns of the default style while multiSelect is off. */
+    private static final int DEFAULT_BASE_COLUMNS = 5;
+    /** Columns of the default style once multiSelect is on. */
+    private static final int DEFAULT_SINGLE_COLUMNS = 4;
+
     public PickerOptions config;
     public boolean multiSelect;
     public Context context;
@@ -33,22 +42,23 @@
 
     public Parcelable layoutState;
 
-    public GridPickerController(RecyclerView recyclerView, PickerOptions config, int interval) {
+    public GridPickerController(RecyclerView recyclerView, PickerOptions config, int style) {
         this.tracker = new Analytics();
         this.recyclerView = recyclerView;
         this.config = config;
         this.context = recyclerView.getContext();
         // Runs before multiSelect is copied from config, so the first grid is built while
         // multiSelect is still false and uses the base column count.
-        this.configureGrid(interval);
+        this.configureGrid(style);
         this.multiSelect = config.multiSelect;
     }
 
     public void configureGrid(int style) {
-        // Style 1 gives 3 and 3 columns; any other style gives 5 and 4, so style 0 without
+        // STYLE_COMPACT (1) gives COMPACT_COLUMNS (3) both ways; any other style gives
+        // DEFAULT_BASE_COLUMNS (5) and DEFAULT_SINGLE_COLUMNS (4), so style 0 without
         // multiSelect gives a span of 5.
-        int baseColumns = style == 1 ? 3 : 5;
-        int singleColumns = style == 1 ? 3 : 4;
+        int baseColumns = baseColumnsFor(style);
+        int singleColumns = singleColumnsFor(style);
         columns = baseColumns;
         spanCount = singleColumns;
         int span = this.multiSelect ? singleColumns : baseColumns;
@@ -69,7 +79,7 @@
             if (current >= max) {
                 String text = String.format(config.limitMessage, max);
                 if (!silent) {
-                    Toast.makeText( context, text, 0).show();
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -114,4 +124,14 @@
         recyclerView.addItemDecoration(decoration);
         layoutManager.setSpanCount(span);
     }
+
+    /** Column count used while multiSelect is off for the given grid style. */
+    private static int baseColumnsFor(int style) {
+        return style == STYLE_COMPACT ? COMPACT_COLUMNS : DEFAULT_BASE_COLUMNS;
+    }
+
+    /** Column count used once multiSelect is on for the given grid style. */
+    private static int singleColumnsFor(int style) {
+        return style == STYLE_COMPACT ? COMPACT_COLUMNS : DEFAULT_SINGLE_COLUMNS;
+    }
 }
